The coupon rows in the promotion popup always print a validity range built from the raw start and end timestamps, even when one or both are missing. A missing time shows up as a date in early January, the epoch in the device's time zone. The row also gives no sign of whether the coupon can be used right now. Expired, not-yet-started and about-to-expire coupons look exactly like usable ones. Missing times should be left out of the range sensibly, and each row should carry a short status label, with a visibility value, that the layout can show.

Today `build` fills four bindable fields from a `ProDetailListItem`, and `timeLimit` is one of them. It is put together in a single line: the "使用期限 " prefix, the start time formatted by `timestamp2String`, a hyphen, and the end time formatted the same way. `timestamp2String` wraps the raw long in a `Date` and formats it as "MM.dd HH:mm:ss". Nothing checks whether the value is meaningful first. The model probably reports an unset time as 0, and 0 formats as the epoch in the device's zone. So a coupon with no times at all reads "使用期限 01.01 08:00:00-01.01 08:00:00" on a device set to UTC+8, and "使用期限 01.01 00:00:00-01.01 00:00:00" on one set to UTC. That is a real date that is simply wrong, and a shopper has no way to tell it means "unknown".

The second gap is about meaning. The popup lists every coupon with the same look. The view model already holds both timestamps, yet it never compares them with the current time. A coupon whose end lies in the past, or whose start lies in the future, looks just as usable as a live one. The row's job is to present the coupon, and whether it can be used is the most useful fact about it. It belongs beside the discount and the threshold.

I keep the row's existing pattern. It already has `rightImage` as a `@UIField` string, paired with a `rightImageVisible` method that collapses the view to GONE when the string is empty. I copy that shape for the status: a `validityStatus` string field, plus a `validityStatusVisible` method bound under the key "validityStatusVisible" that returns VISIBLE for a non-empty label and GONE otherwise. The layout can then bind a small tag the same way it binds the right-side image. The tag stays hidden whenever there is nothing to say. The layout `cyb_promotion_coupon_popup_item` still has to reference the two new keys before the tag appears. Until then the extra fields are simply unbound and nothing changes on screen.

The status is worked out by a private `getValidityStatus(startTime, endTime, now)`. It checks three cases in order. First, if the end is known and now is at or past it, the label is "已过期". Second, if the start is known and now is before it, the label is "未开始". Third, if the end is known and lies at most a day ahead, the label is "即将过期". Otherwise the label is empty. The order matters: a coupon whose window is already over is expired, whatever its start says. The "about to expire" threshold is a named constant, `EXPIRING_SOON_MILLIS`, equal to 24 hours, so it is easy to find and tune. I pass `now` in rather than reading the clock inside the method. That keeps the method pure and lets a test pin exact boundaries without any dependence on the wall clock. `build` is the only place that reads `System.currentTimeMillis()`.

The range text moves into a private `getTimeLimit(startTime, endTime)`. A timestamp counts as present only when it is greater than zero. With both present the output is the same as today: prefix, start, hyphen, end. With only an end it reads "使用期限 至" plus the end. With only a start it reads "使用期限 " plus the start plus "起". With neither it is the empty string, matching how `getStartFee` and `getDiscountFee` already return empty text for absent input instead of a sentence with holes in it. I test for "> 0" rather than "!= 0" on purpose, because a negative epoch value is no more meaningful here than zero.

I considered guarding inside `timestamp2String` instead, returning "" for non-positive input. That would leave the composed label as "使用期限 -" when both are missing, which is worse than now. It would also hide the decision about wording in a helper that only formats. Keeping `timestamp2String` unchanged also keeps its behaviour for valid timestamps exactly as it is. It still creates a new formatter per call with the default locale and zone, and I do not touch that, since the task is not about zones.

In `build` I read `getStartTime()` and `getEndTime()` once into local longs and hand them to both helpers. The existing code already passes those getters straight into a `long` parameter, so they are numeric and the assignment compiles the same way. Reading them once also guarantees that the range text and the status are derived from the same values.

One edge case is deliberate. The status is computed at build time, not at bind time. A popup left open across a coupon's end moment keeps its old label until the row is built again. This matches how every other field here behaves, since `rightImageVisible` likewise reflects the latest `build`. The popup is short-lived, so I accept it rather than introduce a timer. I note it in the class comment so nobody expects a live countdown. The setter `setCouponItemData` still only replaces the kept entry and rebuilds nothing, so the status follows the same rule as the other fields. The header comment already says so for them, and I extend it to the status.

A second edge case is a start that lies after the end, which would be bad data. The expired check runs first, so once the end has passed the coupon reads as expired. Before that it reads as not started. Either way the row does not falsely present itself as usable. The range text still prints both times as given, so the inconsistency stays visible rather than hidden.

Nothing that callers rely on changes. The popup VM still constructs the item and calls `build(item)`. The event handler still reads `getCouponItemData()`. The discount, threshold and image fields are untouched. For coupons that carry both times, the `timeLimit` text is byte-for-byte what it is today.

Two examples show the difference. Take start = 0 and end = 0. The present code yields the epoch range shown above and has no status at all. The new code yields an empty `timeLimit` and an empty `validityStatus`, so the tag is GONE. Now take a coupon whose start and end are both real, with the end one hour in the past. The present code prints the range and nothing else. The new code prints the same range, sets `validityStatus` to "已过期", and `validityStatusVisible` returns VISIBLE. If that end were instead ten hours in the future, with the start in the past, the label would be "即将过期".

A unit test should call `getValidityStatus` with a fixed `now` and pin the boundaries. now equal to the end must give "已过期". now one millisecond before the start must give "未开始". An end exactly `EXPIRING_SOON_MILLIS` ahead must give "即将过期", while one millisecond further must give "". The test should also cover `getTimeLimit` for each of the four presence combinations, checking that both-present output equals today's concatenation.

@@ -1,8 +1,11 @@
 /*
  * Turns one coupon entry into bindable fields for a row in the coupon popup. build derives a
- * discount label with a smaller currency sign, a minimum-spend line, the right-side image and a
- * validity range from the start and end timestamps. rightImageVisible reads the stored image, so
- * it reflects the latest build. The setter replaces the kept entry without rebuilding the fields.
+ * discount label with a smaller currency sign, a minimum-spend line, the right-side image, a
+ * validity range from the start and end timestamps (missing times are left out) and a short
+ * status label telling whether the coupon is expired, not started or about to expire.
+ * rightImageVisible and validityStatusVisible read the stored fields, so they reflect the latest
+ * build; the status is judged against the clock at build time. The setter replaces the kept
+ * entry without rebuilding the fields.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.dinamic.promotion.vm;
 
@@ -38,6 +41,12 @@
     @UIField
     String timeLimit;
 
+    // A coupon whose end lies at most this far ahead is labelled as about to expire.
+    private static final long EXPIRING_SOON_MILLIS = 24L * 60 * 60 * 1000;
+
+    @UIField
+    String validityStatus;
+
     @UIField(bindKey = "itemLayout")
     @Override
     public int getItemLayoutId() {
@@ -54,15 +63,27 @@
         discountFee = getDiscountFee(couponItemData.getDiscountFee());
         startFee = getStartFee(couponItemData.getStartFee());
         rightImage = couponItemData.getRightImage();
-        // Each timestamp is formatted separately, so the label is the prefix, the start, a hyphen
-        // and the end, both in MM.dd HH:mm:ss.
-        timeLimit = "使用期限 " + timestamp2String(couponItemData.getStartTime()) + "-" + timestamp2String(couponItemData.getEndTime());
+        // Both timestamps are read once so the range text and the status agree with each other.
+        long startTime = couponItemData.getStartTime();
+        long endTime = couponItemData.getEndTime();
+        timeLimit = getTimeLimit(startTime, endTime);
+        validityStatus = getValidityStatus(startTime, endTime, System.currentTimeMillis());
     }
 
     @UIField(bindKey = "rightImageVisible")
     public int rightImageVisible() {
         // A null or empty image URL collapses the image with GONE.
         if (!TextUtils.isEmpty(rightImage)) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
+    @UIField(bindKey = "validityStatusVisible")
+    public int validityStatusVisible() {
+        // An empty status means the coupon is usable and not close to its end, so the tag is hidden.
+        if (!TextUtils.isEmpty(validityStatus)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -96,6 +117,37 @@
         return "满" + startFee + "元可用";
     }
 
+    private String getTimeLimit(long startTime, long endTime) {
+        // A timestamp of zero or less means the time was not sent, so it is left out instead of
+        // printing the epoch. With both present the label is the prefix, the start, a hyphen and
+        // the end, both in MM.dd HH:mm:ss.
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd) {
+            return "使用期限 " + timestamp2String(startTime) + "-" + timestamp2String(endTime);
+        } else if (hasEnd) {
+            return "使用期限 至" + timestamp2String(endTime);
+        } else if (hasStart) {
+            return "使用期限 " + timestamp2String(startTime) + "起";
+        }
+        return "";
+    }
+
+    private String getValidityStatus(long startTime, long endTime, long now) {
+        // Expiry is checked first, so a window that is already over reads as expired whatever
+        // its start says. Missing times (zero or less) never produce a status.
+        if (endTime > 0 && now >= endTime) {
+            return "已过期";
+        }
+        if (startTime > 0 && now < startTime) {
+            return "未开始";
+        }
+        if (endTime > 0 && endTime - now <= EXPIRING_SOON_MILLIS) {
+            return "即将过期";
+        }
+        return "";
+    }
+
     private String timestamp2String(long timeStamp) {
         Date date = new Date(timeStamp);
         // A new formatter is made on each call with the device's default locale and time zone, so
